Working out the gender shown for a looked-up client profile repeats the same name search in two branches, and a profile whose gender matches no option is searched for twice. The rule should be stated once, under a name that fits a single option, with the chosen gender unchanged.

In mapClientProfile, the gender comes from a let block on genderOptions.firstOrNull(). If that first option has the fallback name from the param, it wins; otherwise the block calls genderOptions.findByName(genderName). An elvis after the block makes the identical call. That outer call is needed for an empty list, but it also fires whenever the inner search gives null, so a miss is searched for again to reach the same null. The result is called conflictingGenderOptions, although it holds at most one option and nothing conflicts.

There are really only two outcomes: the first option when it is the fallback, or the search by name. Taking the first option with takeIf on the name comparison turns both an empty list and a non-fallback first option into null, and a single elvis then covers both. I considered giving firstOrNull the comparison as its predicate, which is shorter, but that would pick a fallback at any position, whereas today only the first position counts. I say so in the comment, because that shortcut is tempting. The local genderName then has one use, so I read subscriberClientProfile.gender directly, and selectedGender is a truer name for what goes to toClientProfile.

Take the fallback name "Unspecified". With options [Unspecified, Female] and a profile gender of "Female", the result is Unspecified both now and afterwards. With options [Female, Male] and a gender of "Other", assuming findByName matches on the name, the present lines search twice and give null; the new ones search once and give null. An empty list goes straight to one search either way.

This relies on findByName having no side effects, which is probably so for a lookup over a list, but still has to be checked. Tests should pin down a fallback in first place, a fallback in second place with a profile gender that matches another option, a gender with no match, and an empty list. The region and referral arguments are not involved.

@@ -207,25 +207,21 @@
         )
 
         val referral = referralOptions.findByName(subscriberClientProfile.referredBy)
-        val genderName = subscriberClientProfile.gender
 
         // If the first gender option carries the fallback name from the param, that first option
         // is used whatever the profile's gender is. For example, with a fallback name
         // "Unspecified" and options [Unspecified, Female], a profile with gender "Female" maps to
-        // Unspecified. Otherwise, or when the list is empty, the profile's gender name is looked
+        // Unspecified. Only the first position counts: a fallback further down the list gets no
+        // preference. Otherwise, or when the list is empty, the profile's gender name is looked
         // up.
-        val conflictingGenderOptions = genderOptions.firstOrNull()?.let {
-            if (it.name == param.clientProfileParam.genderOptionsParam.fallbackGenderOptionParam.name) {
-                it
-            } else {
-                genderOptions.findByName(genderName)
-            }
-        } ?: genderOptions.findByName(genderName)
+        val selectedGender = genderOptions.firstOrNull()
+            ?.takeIf { it.name == param.clientProfileParam.genderOptionsParam.fallbackGenderOptionParam.name }
+            ?: genderOptions.findByName(subscriberClientProfile.gender)
 
         return subscriberClientProfile.toClientProfile(
             region = userRegionResult,
             referredBy = referral,
-            gender = conflictingGenderOptions
+            gender = selectedGender
         )
     }
 
